The launch bookkeeping in the base preferences only keeps one total run count. Nothing records which app version ran, so the app cannot tell a fresh install from the first launch after an update. It also cannot tell how many times the current version has been started, or which version it was first installed at. Migrations, "what's new" screens and per-release analytics all need that. The preferences should keep a per-version launch history: first version, current version, the version before it, and a launch count for the current version. They should also answer whether this launch is the first one after an upgrade.

Today the launch tracking in this class is one integer. `getNumberOfTimesRun` reads `NUMBER_OF_TIMES_RUN` with a default of 0. `incrementNumberOfTimesRun` reads it, adds one, writes the new value back and returns it. The application class calls `incrementNumberOfTimesRun` at startup next to `generateInstallUuidIfNeeded`, so the stored value is the total number of launches since the preferences were last cleared. That total says nothing about versions. After an update the counter just keeps climbing from wherever it was. A run count of 40 could be the fortieth launch of one build or the first launch of a new build that follows thirty-nine older ones.

That gap is the reason for the change. One-time migration steps, release notes shown once, and analytics split by release all need to know, at the moment of launch, whether the version changed and from what. The only place that persists launch state across runs is this class and its `PreferencesDataAccessor`, so the history belongs here, next to the existing counter.

I will add four keys beside `NUMBER_OF_TIMES_RUN`: `FIRST_RUN_VERSION_CODE`, `LAST_RUN_VERSION_CODE`, `PREVIOUS_RUN_VERSION_CODE` and `NUMBER_OF_TIMES_RUN_THIS_VERSION`. Each stores an integer through the same `getIntegerPreference`/`setIntegerPreference` pair the counter already uses. That keeps the storage types to the ones this class already relies on. The existing keys and their stored values stay untouched, so saved data from older builds reads exactly as before.

The version getters need a value meaning "nothing recorded yet". I will make it a public constant, `NO_VERSION_CODE = -1`, and pass it as the default to those getters. A version code is never negative, so -1 cannot be confused with a real version. To keep it that way, the recording method rejects negative input with an `IllegalArgumentException` instead of silently storing a value that looks like the sentinel. Zero stays valid. The per-version count defaults to 0, like the total.

The core is one method, `recordRunOfVersion(int versionCode)`, which records one launch of the given version. It first writes `FIRST_RUN_VERSION_CODE` if that key is absent. Like `generateInstallUuidIfNeeded`, it checks `isPreferenceSet` rather than comparing against the default, so the first version is written once and then left alone. It then compares the incoming code with the last recorded one. If they match, only the per-version count goes up by one and the method returns false. If they differ, the old last version becomes the previous version, provided there was one. The new code becomes the last version, the per-version count restarts at 1, and the method returns true. The return value therefore means "first recorded launch of this version code", which is the question most callers will ask.

On top of that I will add `isFirstRunAfterUpgrade`. It is true only when a previous version exists, that previous version is lower than the current one, and the per-version count is exactly 1. A fresh install gives false because there is no previous version. A downgrade gives false because the previous code is higher. A second launch of the upgraded build gives false because the count is 2. That matches what a migration gate wants: the first launch after moving to a newer build, and no other launch.

I keep the previous version as a separate stored key rather than deriving it. After `recordRunOfVersion` has run, the last version already equals the current build. Without the extra key, the older version would be lost by the time anything else asks about it. Storing it also lets code further into startup, such as a migration step, read the old version well after the recording call has returned.

I considered two other approaches and rejected both. Folding version handling into `incrementNumberOfTimesRun` would change the signature or behaviour of a method the application class already calls. Its contract, which the existing comment spells out as returning 1 on the first launch, has to stay as it is. Deriving "upgraded" from the total run count would also be wrong: the total survives updates by design and cannot know the version. So the total and the per-version count are kept independently. I will mention that in the comment on `incrementNumberOfTimesRun` and give `getNumberOfTimesRun` a short comment saying it counts launches across all versions.

Two examples show the difference. Take a fresh install of version code 12 launched twice, then updated to 13 and launched once. Today the only state is `number_of_times_run` going 1, 2, 3, and the third launch looks like any other. With the new code, the first launch stores first = 12, last = 12 and this-version count = 1. The previous version is left unset, so it reads -1, `recordRunOfVersion(12)` returns true and `isFirstRunAfterUpgrade` is false. The second launch only moves the count to 2 and returns false. The launch on 13 stores previous = 12, last = 13 and count = 1, returns true, and `isFirstRunAfterUpgrade` is true. For a downgrade from 13 back to 12, the previous version becomes 13 and the last becomes 12. The method returns true, since 12 is new relative to the last recorded code, but `isFirstRunAfterUpgrade` is false because 13 is not lower than 12.

One edge case is an existing install that already ran builds from before this tracking. Its first recorded launch has no stored version at all. It records the version running at that moment as the first-run version and has no previous version, so that first tracked launch does not count as an upgrade. I could guess an upgrade from `getNumberOfTimesRun() > 1`, but that depends on whether the application calls the total-count increment before or after the new method, and that ordering is not this class's business. I will instead note in the method's comment that earlier installs start their history at the version current when tracking began. Another edge case is cleared preferences, for example after a data wipe: everything resets together, which is consistent with how the install UUID already behaves.

This is a library class with a subclass in the app (`Preferences` extends it), so everything new is public and additive. No existing method, key name, default or return value changes. The error-logging default stays true and the other four routing flags stay false. The header comment at the top of the class describes what it stores, so it has to mention the per-version history too, or it becomes incomplete. The application class will still need a call to `recordRunOfVersion` with the package's version code at startup. That wiring lives outside this class and probably belongs next to the existing `incrementNumberOfTimesRun` call.

A test against a simple in-memory accessor should pin down five things:
- A fresh install records first = last = the given code, leaves the previous version as `NO_VERSION_CODE`, and returns true.
- Repeated launches of the same code only increment the per-version count and return false.
- An upgrade moves the old code into the previous slot, resets the count to 1, and makes `isFirstRunAfterUpgrade` true for that launch only.
- A downgrade returns true while `isFirstRunAfterUpgrade` is false, and the first-run version never changes after it is written.
- A negative code throws. The total from `incrementNumberOfTimesRun` is unaffected by any of this.

@@ -2,7 +2,10 @@
  * Names the app's stored settings and exposes typed getters and setters for them through a
  * PreferencesDataAccessor, supplying each key's default. It also keeps an install UUID created
  * once, which is attached to analytics log events, and a launch counter that is incremented on
- * each application start. The analytics routing flags default to off for UI, debug, info and
+ * each application start. Alongside that total it keeps a per-version launch history (the version
+ * code first run, the one run last, the one run before it, and a launch count for the current
+ * version) so an upgrade can be told apart from a fresh install. The analytics routing flags
+ * default to off for UI, debug, info and
  * warning logs and to on for errors.
  */
 package com.telnovo.rscbaselibrary.data.preferences;
@@ -18,6 +21,10 @@
     public static final String ANALYTICS_APP_ID = "analytics_app_id";
     public static final String ANALYTICS_IDENTITY_POOL_ID = "analytics_identity_pool_id";
     public static final String NUMBER_OF_TIMES_RUN = "number_of_times_run";
+    public static final String FIRST_RUN_VERSION_CODE = "first_run_version_code";
+    public static final String LAST_RUN_VERSION_CODE = "last_run_version_code";
+    public static final String PREVIOUS_RUN_VERSION_CODE = "previous_run_version_code";
+    public static final String NUMBER_OF_TIMES_RUN_THIS_VERSION = "number_of_times_run_this_version";
     public static final String LOG_UI_EVENTS_TO_ANALYTICS = "log_ui_events_to_analytics";
     public static final String LOG_DEBUG_EVENTS_TO_ANALYTICS = "log_debug_events_to_analytics";
     public static final String LOG_INFO_EVENTS_TO_ANALYTICS = "log_info_events_to_analytics";
@@ -25,6 +32,11 @@
     public static final String LOG_ERROR_EVENTS_TO_ANALYTICS = "log_error_events_to_analytics";
 
     /**
+     * Returned by the version code getters while no launch of that kind has been recorded.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * Protected, so subclasses can use the same accessor to store further keys.
      */
     protected PreferencesDataAccessor preferencesDataAccessor;
@@ -34,6 +46,9 @@
         this.preferencesDataAccessor = prefsDataAccessor;
     }
 
+    /**
+     * Total launches across all versions since the preferences were last cleared.
+     */
     public int getNumberOfTimesRun()
     {
         return preferencesDataAccessor.getIntegerPreference(NUMBER_OF_TIMES_RUN, 0);
@@ -41,7 +56,8 @@
 
     /**
      * Adds one to the stored count, treating a missing count as 0, so the first launch stores and
-     * returns 1; the write is committed before the new value is returned.
+     * returns 1; the write is committed before the new value is returned. This total is kept
+     * independently of the per-version count maintained by recordRunOfVersion.
      */
     public int incrementNumberOfTimesRun()
     {
@@ -49,6 +65,79 @@
         preferencesDataAccessor.setIntegerPreference(NUMBER_OF_TIMES_RUN, newValue);
 
         return newValue;
+    }
+
+    public int getFirstRunVersionCode()
+    {
+        return preferencesDataAccessor.getIntegerPreference(FIRST_RUN_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    public int getLastRunVersionCode()
+    {
+        return preferencesDataAccessor.getIntegerPreference(LAST_RUN_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * The version code that ran before the last recorded one, or NO_VERSION_CODE while only one
+     * version has ever been recorded.
+     */
+    public int getPreviousRunVersionCode()
+    {
+        return preferencesDataAccessor.getIntegerPreference(PREVIOUS_RUN_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    public int getNumberOfTimesRunThisVersion()
+    {
+        return preferencesDataAccessor.getIntegerPreference(NUMBER_OF_TIMES_RUN_THIS_VERSION, 0);
+    }
+
+    /**
+     * Records one launch of the given version code. The first version ever recorded is kept as the
+     * first-run version. When the code differs from the last recorded one, the last one becomes the
+     * previous version and the per-version count restarts at 1; otherwise the count goes up by one.
+     * Returns true when this is the first recorded launch of this version code. Installs that ran
+     * before version tracking existed start their history at the version current at that time,
+     * with no previous version.
+     */
+    public boolean recordRunOfVersion(int versionCode)
+    {
+        if (versionCode < 0)
+        {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+
+        if (!preferencesDataAccessor.isPreferenceSet(FIRST_RUN_VERSION_CODE))
+        {
+            preferencesDataAccessor.setIntegerPreference(FIRST_RUN_VERSION_CODE, versionCode);
+        }
+
+        int lastVersionCode = getLastRunVersionCode();
+        if (lastVersionCode == versionCode)
+        {
+            preferencesDataAccessor.setIntegerPreference(NUMBER_OF_TIMES_RUN_THIS_VERSION, getNumberOfTimesRunThisVersion() + 1);
+            return false;
+        }
+
+        if (lastVersionCode != NO_VERSION_CODE)
+        {
+            preferencesDataAccessor.setIntegerPreference(PREVIOUS_RUN_VERSION_CODE, lastVersionCode);
+        }
+        preferencesDataAccessor.setIntegerPreference(LAST_RUN_VERSION_CODE, versionCode);
+        preferencesDataAccessor.setIntegerPreference(NUMBER_OF_TIMES_RUN_THIS_VERSION, 1);
+
+        return true;
+    }
+
+    /**
+     * True only on the first recorded launch of a version code higher than the one run before it;
+     * fresh installs, downgrades and later launches of the same version give false.
+     */
+    public boolean isFirstRunAfterUpgrade()
+    {
+        int previousVersionCode = getPreviousRunVersionCode();
+        return previousVersionCode != NO_VERSION_CODE
+                && previousVersionCode < getLastRunVersionCode()
+                && getNumberOfTimesRunThisVersion() == 1;
     }
 
     public String getInstallUuid()
